The shadow strip under recommended coupon cards ignores what the card is doing on screen. When a card slides to a new place, its shadow sits at the laid-out position instead of travelling with it. When a card fades in or out, the shadow stays at full strength, so a strip shows under a card that is still transparent or nearly gone. A hidden card also keeps its shadow. The shadow should move and fade together with its card, and a card that cannot be seen should cast none. Cards at rest must look exactly as they do now.

The shadow loop walks the children of the list and, for every `RecommendCouponViewHolder`, draws a rectangle from the card's bottom edge to 15 pixels below it. All of its coordinates come from `getLeft()`, `getRight()` and `getBottom()`. Those are layout values: they say where the card was placed by the last layout, not where it is being shown. For a card at rest the two are the same, which is why the strip looks right most of the time.

They differ as soon as something animates the card. The usual RecyclerView item animator does not touch the layout bounds; it sets `translationX` and `translationY` and brings them back to zero, and it runs `alpha` between 0 and 1 for cards that arrive or leave. The present lines read none of these, so the strip jumps to the final place at once while its card is still sliding there. The paint is plain `Color.WHITE` with full alpha, so the gradient always comes out at its full, if faint, strength whatever the opacity of the card.

A moving card makes this concrete. Take a card laid out with left 40, right 400 and bottom 300, currently shifted by a `translationX` of 120. Today the rectangle is 40, 300, 400, 315, so it starts 120 pixels to the left of the card it belongs to. With the translation included it becomes 160, 300, 520, 315, directly under the card. When the translation reaches zero, the result is again 40, 300, 400, 315, the same rectangle as now.

Fading works in a similar way. At a view alpha of 0.5 the gradient today still begins at alpha 8 of 255. I want the paint alpha to be 128 there, which brings the darkest part of the strip down to about 4. At a view alpha of 0 today's code still draws the whole strip under an empty space; the new code should draw nothing. At a view alpha of 1 the paint alpha is 255, which leaves the gradient untouched, exactly as the white paint does at present.

The order of the paint calls matters. `setColor(Color.WHITE)` also sets the alpha to 255, so `setAlpha` has to come after it. With a shader installed the paint's colour is not used, but its alpha still scales what the shader produces, so I can keep the existing gradient colours and let the paint carry the fade. The alternative is to compute a new first colour for the gradient, but that colour has only eight steps of alpha to work with and would mix the look of the shadow with the state of the card.

I also consider applying the card's whole matrix to the canvas, which would cover scale and rotation too. It would stretch the strip along with the card, though, and the strip is meant to be a fixed 15 raw pixels high. Movement and fading are what the default animations do, so adding the translation to the edges is enough and is easier to read. I put the four edges into local variables because the gradient and the rectangle must use the same span; if only one of them moved, the mirror tile mode would show inside the strip.

Two inputs need care when I turn the view alpha into a paint alpha. An animator with an overshooting interpolator can push the view's alpha a little above 1 or below 0, while `Paint.setAlpha` expects 0 to 255. An alpha of 1.1 would give roughly 280, so I clamp the result, and it becomes 255. The second input is a card whose visibility is not `VISIBLE`: its alpha can still be 1 although nothing is drawn, so visibility has to be checked separately, and such a card gets a result of 0 and is skipped.

The strip also has to be redrawn while the animation runs, otherwise reading the translation would only help for the first frame. RecyclerView takes care of that: while its item animator is running and it has decorations, it invalidates itself on each frame so that they can follow their views. I therefore need no listener or invalidation here. An animation that someone starts directly on a card, outside the item animator, does not get that treatment, and its strip is only as fresh as the list's last draw.

The alpha calculation goes into a small private method beside the drawing code, so the loop keeps only the skip and the geometry. The other methods open with a numbered `PatchProxy.proxy` call. Those numbers are probably handed out in one sequence across the program, so I do not invent one for the new method; the calls and numbers already in place stay as they are.

`RecommendCouponListViewHolder` adds this decoration to its list with the constructor that takes no arguments, and that keeps working without any change on its side. The signature of `computeItemOffsets` stays too, and the spacing of the cards has no part in this problem. What a user notices is limited to the strip of a card that is shifted, translucent or hidden.

A test should pin down the arguments of `drawRect` and the alpha of the paint. A card at rest must give its layout edges and 255; a shifted card must give the shifted edges on both axes; a half-transparent card must give 128; a card with an alpha of 0 or an `INVISIBLE` card must cause no `drawRect` call at all. An alpha slightly above 1 should give 255. One more case is worth having: an unseen card followed by a visible one, to show that skipping the first does not end the loop.

@@ -1,7 +1,8 @@
 /*
  * Styles RecommendCouponViewHolder cards. onDraw paints a 15-pixel fading shadow strip under each
  * visible card, and computeItemOffsets gives the cards left and right offsets, with wider margins
- * on the first and last items. Other holders get no shadow and no offsets.
+ * on the first and last items. Other holders get no shadow and no offsets. The strip follows the
+ * translation and alpha of its card, and a card that cannot be seen gets no strip.
  */
 package com.lanrito.card.page.coupon.apdk.lm.ct;
 
@@ -25,6 +26,7 @@
 
 /**
  * 功能描述 : 推荐流优惠券卡片分割样式
+ * 卡片执行位移或透明度动画时，底部阴影与卡片保持同步
  */
 public class CouponDetailRecommendDecoration extends ExRvDecoration {
 
@@ -33,6 +35,11 @@
      * return without running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 画笔完全不透明时的透明度值
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -45,7 +52,7 @@
     }
 
     /**
-     * 画推荐流模块的卡片底部阴影
+     * 画推荐流模块的卡片底部阴影，阴影跟随卡片的位移和透明度，不可见的卡片不画阴影
      */
     private void drawRecommendShadow(Canvas canvas, ExRecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{canvas, parent, state}, this, changeQuickRedirect, false, 8424, new Class[]{Canvas.class, ExRecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
@@ -58,21 +65,46 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             ExRvItemViewHolderBase childViewHolder = parent.getViewHolder(childView);
-            // Only children currently laid out in the list are visited; null holders and other
+            // Only children currently attached to the list are visited; null holders and other
             // classes are skipped.
             if (childViewHolder != null && childViewHolder instanceof RecommendCouponViewHolder) {
-                // The shader supplies the colors, and the white color's full alpha leaves the
-                // gradient's alpha as it is.
+                int shadowAlpha = getShadowAlpha(childView);
+                if (shadowAlpha == 0) {
+                    continue;
+                }
+                // Item animations move a card through its translation and leave the layout bounds
+                // alone, so the translation is added to find where the card is shown right now.
+                // Both translations are 0 for a card at rest.
+                float shadowLeft = childView.getLeft() + childView.getTranslationX();
+                float shadowRight = childView.getRight() + childView.getTranslationX();
+                float shadowTop = childView.getBottom() + childView.getTranslationY();
+                float shadowBottom = shadowTop + 15;
+                // The shader supplies the colors, and the paint's alpha scales the gradient's
+                // alpha. setColor resets the alpha to opaque, so setAlpha has to come after it.
                 Paint paint = new Paint();
                 paint.setColor(Color.WHITE);
+                paint.setAlpha(shadowAlpha);
                 // The gradient runs from 0x08000000 (black at alpha 8 of 255) at the card's bottom
                 // edge to transparent 15 px lower, in raw pixels rather than dp. The rect drawn
                 // below covers exactly that span, so the mirror tile mode does not show inside it.
-                LinearGradient shader = new LinearGradient(childView.getLeft(), childView.getBottom(), childView.getLeft(), childView.getBottom() + 15, new int[]{0x08000000, 0x00000000}, null, Shader.TileMode.MIRROR);
+                LinearGradient shader = new LinearGradient(shadowLeft, shadowTop, shadowLeft, shadowBottom, new int[]{0x08000000, 0x00000000}, null, Shader.TileMode.MIRROR);
                 paint.setShader(shader);
-                canvas.drawRect(childView.getLeft(), childView.getBottom(), childView.getRight(), childView.getBottom() + 15, paint);
+                canvas.drawRect(shadowLeft, shadowTop, shadowRight, shadowBottom, paint);
             }
         }
+    }
+
+    /**
+     * 计算卡片阴影的画笔透明度，取值 0 到 255，返回 0 表示卡片不可见，不需要画阴影
+     */
+    private int getShadowAlpha(View cardView) {
+        if (cardView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // An overshooting animation can push the view alpha outside 0 to 1, while Paint.setAlpha
+        // expects 0 to 255.
+        int alpha = Math.round(cardView.getAlpha() * OPAQUE_ALPHA);
+        return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
     }
 
     @Override
